When a client opens a trading account, the confirm dialog asks only whether to go ahead. It never shows the personal details that are about to be submitted, so a wrong address or phone number goes unnoticed. The OK button also works before the client's details have arrived, and an application can then go out with no name or ID number.

Show the applicant's details in the dialog above the existing question, marking blank ones. If the name or ID number is missing when OK is tapped, say which, fetch the customer information again and go no further. What a complete application submits must stay the same.

The screen opens an account from details the user never typed. The header comment says that the client and ID fields read by submitOpenAccount are package-visible and that this class never assigns them. They are probably filled in by OpenAccountResponseHandler when the customer info reply comes back. That leaves two gaps: the user is not told what is about to be submitted, and nothing checks that the details are there at all.

The first gap is in showConfirmDialog. Its whole message is the fixed text "是否确定开户？", while submitOpenAccount copies nine values from the activity into the request, among them the address, the mobile number and the ID address. Someone who has moved house has no chance to notice a stale address before choosing 是.

The second gap is timing. The customer info request for module 103 is sent once, while the screen is being created, and onClick looks only at signMode before moving on. If the reply is slow or fails, clientName and idNo are still null, and submitOpenAccount passes them to setParam as they are. As the query is sent only on create, the user would probably have to leave the screen and come back to get it sent again.

I want the dialog and the request to draw on one source. If I wrote a message from the fields and left the nine setParam calls alone, the two could drift apart the first time somebody adds a parameter. So I describe each applicant detail once, with its parameter name, a label for the user, its value and whether it is required. The dialog walks that list to build its text and submitOpenAccount walks it to fill the request.

The list keeps the present order, from client_name to prodta_no, and the present parameter names. The fixed parameters before it and dividend_flag after it stay where they are, so a complete application produces the same calls in the same sequence. Null and blank values of optional details are also passed on untouched. The word used for a blank in the dialog never reaches the request.

Not everything in the request is worth showing. id_kind and organ_flag look like internal codes, and a bare code would only puzzle the reader, so those two carry no label and the dialog skips them. They are still sent. The other seven get Chinese labels. The one I am least sure of is phone_code, which I label 联系电话 from its field name and its place beside the mobile number; that wording should be checked against what the server returns.

Which details should hold the application back? Blocking on every blank would be wrong, because a client may well have no landline or no separate contact address, and such a client can apply today. I require only the name and the ID number, since without them an application does not say who is applying. It still has to be checked that the handler really fills both fields for module 103, because the button would otherwise never get past the check.

The check belongs in onClick, ahead of the signMode branch, so that it covers both routes. OpenAccountResponseHandler also calls checkProtocolAndOpen and showConfirmDialog, and putting the check inside those methods is tempting. But the check sends a query whose reply goes to that same handler. If the handler calls either method on a customer info reply, a client with no ID number on record would set off query after query without anyone touching the screen. Tying the repeat to a tap rules that out.

The consequence is that a dialog opened directly by the handler is not blocked. It does list the details, though, so a missing name shows as 暂无 next to its label and the user can choose 否. After an ordinary tap the required values have already been checked before either route starts, so I accept this.

To send the query a second time I move the creation of CustomerInfoRequest into its own method, called on create and from the button. It keeps module 103 and the same tradeCallback, so a repeated reply is handled like the first one. On create it goes out at the same point as before, ahead of the agreement query.

Take a tap made before the customer info arrives, with clientName and idNo both null and signMode null. Under the present lines onClick goes straight to checkProtocolAndOpen, and nothing on that route looks at the two fields. With the new lines the user sees "尚未取得客户姓名、证件号码，正在重新查询，请稍后再试", one customer info query goes out, and neither checkProtocolAndOpen nor showConfirmDialog is called. If only idNo is blank, the toast names 证件号码 alone.

Now take a client with name "客户甲", ID number "A123", mobile number "100" and phoneCode null. The present dialog reads "是否确定开户？" and nothing else. The new one has a line "客户姓名：客户甲", then further lines that include "证件号码：A123", "联系电话：暂无" and "手机号码：100", then an empty line and the same question. On 是 the request still gets null for phone_code, as it does now.

One ordering change is worth knowing about. A user whose details are missing now gets the toast about them before any prompt about the agreement checkbox, since the check runs ahead of checkProtocolAndOpen. That seems the right way round, as agreeing to anything is pointless until the applicant is known. There is also a small window in which a late reply could replace a field while the dialog is open, because SubmitOpenListener calls submitOpenAccount and that reads the fields at the moment of the tap. A repeated query should normally return the same data, so I leave that alone.

A test should pin down four things. A tap with a null or whitespace-only name or ID number sends exactly one customer info query and shows no dialog. With both present, a blank optional detail does not block anything and appears as 暂无. The dialog never mentions id_kind or organ_flag and still ends with the original question. And submitOpenAccount, which both listeners call, sets the same nine parameters with the same values in the same order, nulls included.

@@ -2,9 +2,11 @@
  * Screen for opening a trading account. On create it may add a protocol link taken from the
  * otc_risk_protocol_content setting. It then sends four requests, all answered through
  * tradeCallback: the TA client list, product status, customer info for module 103, and the type
- * "o" agreement. The OK button either shows the confirm dialog straight away or first makes the
- * user accept the agreement. The client and ID fields that submitOpenAccount reads are
- * package-visible, and this class never assigns them itself.
+ * "o" agreement. The OK button first checks that the client's name and ID number are there, and
+ * asks for the customer info again if they are not. After that it either shows the confirm dialog
+ * straight away or first makes the user accept the agreement. The dialog lists the applicant
+ * details that submitOpenAccount sends. The client and ID fields behind them are package-visible,
+ * and this class never assigns them itself.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,18 @@
 import com.wellebex.winner.network.TradeRequests2;
 import com.wellebex.winner.trades.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交易账户开户
  *
  */
 public class SecuritiesOpenForSC extends AbstractTradeActivity implements
 		View.OnClickListener {
+
+	/** Shown in the confirm dialog for a detail that has no value. It is never sent. */
+	private static final String BLANK_DETAIL_TEXT = "暂无";
 
 	/**
 	 * The fields below are package-visible, so the listener and handler classes built with this
@@ -66,6 +75,26 @@
 
 	private DialogInterface.OnClickListener confirmDialogListener = new SubmitOnConfirmListener(this);
 
+	/**
+	 * One applicant detail of the open request. The confirm dialog and the request are both built
+	 * from the same list of these, so the two cannot drift apart.
+	 */
+	private static final class ApplicantDetail {
+		final String param;
+		/** Name shown to the user, or null for a code that the dialog leaves out. */
+		final String label;
+		final String value;
+		/** Whether the OK button goes no further while the value is blank. */
+		final boolean required;
+
+		ApplicantDetail(String param, String label, String value, boolean required) {
+			this.param = param;
+			this.label = label;
+			this.value = value;
+			this.required = required;
+		}
+	}
+
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
 		setContentView(R.layout.securities_open_layout);
@@ -105,23 +134,31 @@
 			prodCodes.setProdCode(presetTaNo);
 		TradeRequests2.sendCommandNoForce(prodCodes, tradeCallback);
 
+		requestCustomerInfo();
+
+
+		// 获取协议
+		AgreementExchangeRequest agreement = new AgreementExchangeRequest();
+		agreement.setAgreementType("o");
+		TradeRequests2.sendCommandNoForce(agreement, tradeCallback);
+	}
+
+	/**
+	 * A field initializer runs during construction, before onWellebexCreate, so the handler
+	 * already exists when the requests above are sent.
+	 */
+	ResponseHandler tradeCallback = new OpenAccountResponseHandler(this);
+
+	/**
+	 * Asks for the client's details. This is sent on create, and again from the OK button while a
+	 * required detail is missing. The reply goes to tradeCallback either way.
+	 */
+	private void requestCustomerInfo() {
 		CustomerInfoRequest sign = new CustomerInfoRequest();
 		// Module 103 is also set on the open request in submitOpenAccount.
 		sign.setModuleId(103);
 		TradeRequests2.sendCommandNoForce(sign, tradeCallback);
-
-
-		// 获取协议
-		AgreementExchangeRequest agreement = new AgreementExchangeRequest();
-		agreement.setAgreementType("o");
-		TradeRequests2.sendCommandNoForce(agreement, tradeCallback);
-	}
-
-	/**
-	 * A field initializer runs during construction, before onWellebexCreate, so the handler
-	 * already exists when the requests above are sent.
-	 */
-	ResponseHandler tradeCallback = new OpenAccountResponseHandler(this);
+	}
 
 	@Override
 	public CharSequence getCustomeTitle() {
@@ -131,6 +168,14 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.ok_btn == v.getId()) {
+			// Only a tap asks again. If a reply could do so, a client with no ID number on record
+			// might be queried over and over.
+			List<String> missing = missingDetailLabels();
+			if (!missing.isEmpty()) {
+				showToast("尚未取得" + TextUtils.join("、", missing) + "，正在重新查询，请稍后再试");
+				requestCustomerInfo();
+				return;
+			}
 			// "1".equals is null-safe: a null or other signMode goes through the agreement check.
 			// Only "1" skips it.
 			if ("1".equals(signMode)) {
@@ -139,6 +184,50 @@
 				checkProtocolAndOpen();
 			}
 		}
+	}
+
+	/**
+	 * The applicant details as they stand now, in the order in which the open request sets them.
+	 * Only the name and the ID number are required, as a client may have no other contact details.
+	 */
+	private List<ApplicantDetail> applicantDetails() {
+		List<ApplicantDetail> details = new ArrayList<ApplicantDetail>();
+		details.add(new ApplicantDetail("client_name", "客户姓名", clientName, true));
+		details.add(new ApplicantDetail("address", "联系地址", clientAddress, false));
+		details.add(new ApplicantDetail("id_no", "证件号码", idNo, true));
+		details.add(new ApplicantDetail("phone_code", "联系电话", phoneCode, false));
+		details.add(new ApplicantDetail("mobile_telephone", "手机号码", mobileNumber, false));
+		details.add(new ApplicantDetail("id_address", "证件地址", idAddress, false));
+		details.add(new ApplicantDetail("id_kind", null, idKind, false));
+		details.add(new ApplicantDetail("organ_flag", null, organFlag, false));
+		details.add(new ApplicantDetail("prodta_no", "登记机构代码", prodtaNo, false));
+		return details;
+	}
+
+	// Labels of the required details that are still blank, empty when the application can go on.
+	private List<String> missingDetailLabels() {
+		List<String> missing = new ArrayList<String>();
+		for (ApplicantDetail detail : applicantDetails()) {
+			if (detail.required && StringUtils.isBlank(detail.value)) {
+				missing.add(detail.label);
+			}
+		}
+		return missing;
+	}
+
+	// One line for each labelled detail, then an empty line and the question itself.
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		for (ApplicantDetail detail : applicantDetails()) {
+			if (detail.label == null) {
+				continue;
+			}
+			message.append(detail.label).append("：");
+			message.append(StringUtils.isBlank(detail.value) ? BLANK_DETAIL_TEXT : detail.value);
+			message.append("\n");
+		}
+		message.append("\n是否确定开户？");
+		return message.toString();
 	}
 
 	final void checkProtocolAndOpen() {
@@ -163,7 +252,7 @@
 	final void showConfirmDialog() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("提示");
-		dialog.setMessage("是否确定开户？");
+		dialog.setMessage(buildConfirmMessage());
 		// Choosing 是 goes to SubmitOpenListener, built with this activity. Choosing 否 goes to
 		// CancelDialogListener.
 		dialog.setPositiveButton("是", new SubmitOpenListener(this));
@@ -174,22 +263,17 @@
 	// 提交开户申请
 	static void submitOpenAccount(SecuritiesOpenForSC activity) {
 		// Fixed values cover the account type, branch, settle style, money type and dividend flag.
-		// The client fields are copied from the activity as they are.
+		// The applicant details come from the list that the confirm dialog is built from, and
+		// their values are passed on as they are, blank ones included.
 		ProdholderKindRequest request = new ProdholderKindRequest();
 		request.setModuleId(103);
 		request.setParam("csfc_account_type", "0000");
 		request.setParam("square_branch", "1");
 		request.setParam("settle_style", "1");
 		request.setParam("money_type", "0");
-		request.setParam("client_name", activity.clientName);
-		request.setParam("address", activity.clientAddress);
-		request.setParam("id_no", activity.idNo);
-		request.setParam("phone_code", activity.phoneCode);
-		request.setParam("mobile_telephone", activity.mobileNumber);
-		request.setParam("id_address", activity.idAddress);
-		request.setParam("id_kind", activity.idKind);
-		request.setParam("organ_flag", activity.organFlag);
-		request.setParam("prodta_no", activity.prodtaNo);
+		for (ApplicantDetail detail : activity.applicantDetails()) {
+			request.setParam(detail.param, detail.value);
+		}
 		request.setParam("dividend_flag", "1");
 		// The reply goes to the same tradeCallback as the screen's other requests.
 		TradeRequests2.sendCommandLogged(request, activity.tradeCallback, false);
